When the settings screen is rebuilt by the system, after a configuration change or after its process is reclaimed, it forgets which fragments it already has. It adds a fresh settings fragment on top of the restored one, so copies pile up with every rebuild, and it always goes back to the first menu entry. Choosing an entry after the screen's state has been saved also fails outright. The screen should keep exactly one fragment per entry, return to the section that was open, and show a late choice once the user comes back. A normal first opening must look the same as today.

The settings screen keeps its own record of fragments in `fragments`, a plain hash map keyed by the menu's string resource ID. That map lives and dies with the activity instance. The fragment manager, on the other hand, saves its fragments in the instance state and brings them back in the next instance. After a rebuild the two disagree: the manager already holds a settings fragment, while the map is empty.

The present lines then do the wrong thing in good faith. `onCreate` ends with `showMenuFragment(menus[0])`, the containment check fails on the empty map, a new `OtherSettingsFragment` is built, and `transaction.add` puts it into the container with no tag. The loop that shows and hides only walks the map, so the restored fragment is neither hidden nor removed. It simply stays in the container beside the new one.

Counting it through with `R.string.setting_menu_other`: the first opening gives one fragment in the container. One rebuild restores that one and adds another, so there are two. A second rebuild restores two and adds a third. Each copy has its own views and its own state, and whatever the user was doing in the restored copy is probably covered by the blank new one. With the new lines the same sequence gives one fragment each time, and it is the restored one.

The core of the cure is to give every fragment an identity that outlives the activity. A tag passed to `add` is saved with the fragment, so a later instance can recognise it. Once restored, the fragment goes back into `fragments` under its menu ID, and the existing check then finds it and creates nothing. The show and hide loop also starts covering it again without any special treatment.

I consider two cheaper ways and reject both. Telling the fragment manager not to restore anything would stop the pile-up, but it throws away the state of the settings fragment, which is the part the user cares about. Skipping the initial `showMenuFragment` call whenever there is saved state avoids the first duplicate, yet the map stays empty, so the next menu selection adds the duplicate after all. The map has to be refilled for the rest of the logic to be right.

For the tag I do not want the resource ID turned into text. Resource IDs can be renumbered by a later build, and a saved state may still be waiting when the app is updated. A resource entry name is better, but resource shrinking can collapse such names. A fixed string written next to the menu entry is the plain choice, with a comment that it must not change once released.

That leads to where the string should live. Today a menu entry is described in two places: the `menus` list, and the `when` inside `showMenuFragment` that maps an ID to a fragment, with an `else` branch yielding null. Adding a tag mapping would make three. I put name, tag and factory together in one small private class, `MenuPage`, and derive `menus` from the list of pages. The result of `mapTo` with an `arrayListOf<Int>()` destination is still an `ArrayList<Int>`, so what the adapter can receive keeps its type, its content and its order. The null branch disappears, because a page always knows how to create its fragment.

`onItemSelected` then indexes `menuPages` by position where it indexes `menus` now. Since one list is mapped from the other, the positions agree by construction. Position 0 still leads to `OtherSettingsFragment`, and with a single entry any other position is as invalid as before.

Remembering the open section is the second half. The activity records the current page and writes its tag into the instance state, and `onCreate` looks that tag up again. If there is none, as on a first opening, or if it belongs to an entry that no longer exists, the first page is used. With one entry this always resolves to the same page today, so its value only shows when a second entry arrives. Without it, however, the first page would be forced to the front after every rebuild, which is wrong as soon as there is a choice. The menu list is set to `View.GONE` here, so nothing has to be done about its highlight; whoever makes the list visible should check that its initial focus lands on the restored entry.

There is a related hole between saving and destruction. The `destroyed` flag is only set in `onDestroy`, but the fragment manager refuses a plain `commit` as soon as the state is saved, and it throws `IllegalStateException`. A selection callback that arrives while the screen is stopped therefore crashes under the present lines. With the new ones, `showMenuFragment` records the page, sees `isStateSaved` and leaves; `onResumeFragments`, where commits are allowed again, shows it. I prefer this to `commitAllowingStateLoss`, because that call would let the visible fragment and the saved state drift apart silently. If the process is reclaimed before the user returns, the late choice is lost and the previously saved section comes back, which I accept.

Refilling the map needs some care about what it touches. The fragment manager may also hold dialogs or helper fragments belonging to libraries, and those are none of this code's business. So only fragments whose `id` equals that of `fragmentContainer` are considered. Among these, one whose tag matches no page is removed. That covers state saved before fragments carried tags, and also an entry dropped in some later version; either would otherwise sit in the container forever with nothing to hide it.

Order matters in `onCreate`. The restored fragments must be taken back before the page is shown, or the containment check would fail exactly as it does now. Both steps commit ordinary transactions, which the manager runs in the order they are scheduled. The first step is skipped when `savedInstanceState` is null, so a first opening schedules the same single transaction as today, the only difference being that the added fragment has a tag. The home screen starts this activity without extras, and that keeps working, because nothing is read from the intent.

The existing test class already opens the screen through Robolectric's `buildActivity` and `setup`, which suits this well. A test should recreate the activity twice and assert that the container holds exactly one `OtherSettingsFragment` after each round, that it is not hidden, and that the count was one before any rebuild. A further case can place an untagged fragment in the container, recreate, and check that only the tagged one remains.

The late selection deserves its own test: move the controller to stopped with its state saved, call `onItemSelected` with a `TextView` and position 0, and check that nothing is thrown. After resuming, the settings fragment should be visible and still be the only one in the container. Under the present lines that call fails at `commit`, so this test marks the difference clearly.

@@ -2,10 +2,12 @@
  * Shows the settings screen: a menu list whose selection swaps which fragment is visible in a
  * container, plus a hidden key gesture. onCreate starts the injected service's load in the
  * lifecycle scope, wires the adapter and this activity as item listener into the binding, then
- * shows the fragment for the first menu entry. Selection callbacks restyle the previous and new
- * menu views and go through showMenuFragment, which creates each fragment once, caches it by
- * string resource ID and hides every other cached one. The destroyed flag, set in onDestroy, stops
- * selection work after the activity is gone.
+ * shows the section saved by an earlier instance, or else the first menu entry. Selection callbacks
+ * restyle the previous and new menu views and go through showMenuFragment, which creates each
+ * fragment once, caches it by string resource ID and hides every other cached one. Fragments are
+ * tagged per menu entry, so the ones restored after a recreation go back into the cache instead of
+ * being created again. A section chosen while the state is already saved is shown on the next
+ * resume. The destroyed flag, set in onDestroy, stops selection work after the activity is gone.
  */
 package me.ywy.vod.tv.ui.setting
 
@@ -35,6 +37,13 @@
  */
 class SettingsActivity : AppCompatActivity(), TvRecyclerView.OnItemListener {
 
+    private companion object {
+        /**
+         * 保存当前菜单页标签的键
+         */
+        const val STATE_MENU_TAG = "settings_menu_tag"
+    }
+
     /**
      * 当前最后选中的菜单View
      */
@@ -51,6 +60,16 @@
      * 屏幕是否已经销毁
      */
     private var destroyed: Boolean = false
+
+    /**
+     * 当前选中的菜单页（状态已保存时，可能还没有真正显示出来）
+     */
+    private var currentPage: MenuPage? = null
+
+    /**
+     * 当前菜单页是否在状态保存之后才选中，需要等到恢复后再显示
+     */
+    private var pagePending: Boolean = false
 
     /**
      * databinding设置懒加载（部分属性加载需要获取context）
@@ -95,9 +114,9 @@
         val csl = resources.getColorStateList(R.color.setting_menu_color_selected)
         menuView.setTextColor(csl)
 
-        // position indexes menus directly, so it must stay within the menu list's size; with the
-        // single entry here only position 0 is valid.
-        showMenuFragment(menus[position])
+        // position indexes menuPages directly. The adapter's list is derived from it in the same
+        // order, so the two line up; with the single entry here only position 0 is valid.
+        showMenuFragment(menuPages[position])
     }
 
     override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) {
@@ -136,14 +155,34 @@
     }
 
     /**
-     * 菜单条目数据资源
-     */
-
-    private val menus = arrayListOf(
-        R.string.setting_menu_other)
-
-    /**
-     * 菜单对应[Fragment]的缓存
+     * 一个菜单条目：名称、对应[Fragment]的标签以及创建方法
+     *
+     * @property nameId 菜单名称的字符串资源ID
+     * @property tag 添加[Fragment]时使用的标签，会随界面状态一起保存，发布后不要修改
+     * @property create 创建菜单对应的[Fragment]
+     */
+    private class MenuPage(
+        val nameId: Int,
+        val tag: String,
+        val create: () -> Fragment
+    )
+
+    /**
+     * 所有菜单条目，顺序即菜单的显示顺序
+     */
+    private val menuPages = listOf(
+        // The tag is a fixed string rather than the resource ID, because resource IDs can be
+        // renumbered between builds while a saved state is still around.
+        MenuPage(R.string.setting_menu_other, "setting_menu_other") { OtherSettingsFragment() }
+    )
+
+    /**
+     * 菜单条目数据资源（由[menuPages]得出，供菜单列表适配器使用）
+     */
+    private val menus = menuPages.mapTo(arrayListOf<Int>()) { it.nameId }
+
+    /**
+     * 菜单对应[Fragment]的缓存，界面重建后由[adoptRestoredFragments]重新填充
      */
     private val fragments = hashMapOf<Int, Fragment>()
 
@@ -152,32 +191,36 @@
      *
      * 要显示的Fragment如果不存在则添加进去，如果菜单对应Fragment已经存在则隐藏其它已经存在Fragment。
      *
-     * @param menuNameId 菜单名称的字符串资源ID
-     */
-    private fun showMenuFragment(menuNameId: Int) {
+     * 如果界面状态已经保存，则只记录选择，等到[onResumeFragments]时再显示。
+     *
+     * @param page 要显示的菜单页
+     */
+    private fun showMenuFragment(page: MenuPage) {
+        currentPage = page
+
+        // commit throws once the state is saved, so the change waits until the screen is resumed.
+        if (supportFragmentManager.isStateSaved) {
+            pagePending = true
+            return
+        }
+        pagePending = false
+
         // One transaction carries the add, show and hide steps so they apply together on commit.
         val transaction = supportFragmentManager.beginTransaction()
 
         // 判断[Fragment]对象是否已经存在
-        if (!fragments.containsKey(menuNameId)) {
+        if (!fragments.containsKey(page.nameId)) {
             // 不存在则创建一个
-
-            val fragment: Fragment? = when (menuNameId) {
-                R.string.setting_menu_other -> OtherSettingsFragment()
-                else -> null
-            }
-            // Unknown IDs produce no fragment and are not cached, so the loop below then hides
-            // every cached fragment without showing one.
-            fragment?.let {
-                fragments[menuNameId] = it
-                transaction.add(binding.fragmentContainer.id, it)
-            }
+            val fragment = page.create()
+            fragments[page.nameId] = fragment
+            // The tag lets a later instance of this activity recognise the restored fragment.
+            transaction.add(binding.fragmentContainer.id, fragment, page.tag)
         }
 
         // 遍历管理的所有Fragment
         fragments.forEach {
             // 如果是要显示的Fragment
-            if (it.key == menuNameId) {
+            if (it.key == page.nameId) {
                 transaction.show(it.value)
             } else {
                 // 其它的隐藏
@@ -190,6 +233,34 @@
         transaction.commit()
     }
 
+    /**
+     * 把系统恢复的[Fragment]重新放回缓存，避免重建之后再添加一份相同的[Fragment]。
+     *
+     * 容器中无法对应到任何菜单页的Fragment会被移除，否则没有人会再隐藏它。
+     */
+    private fun adoptRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        supportFragmentManager.fragments.forEach { fragment ->
+            // Dialogs and helper fragments living outside the settings container are left alone.
+            if (fragment.id != binding.fragmentContainer.id) return@forEach
+
+            val page = findMenuPage(fragment.tag)
+            if (page != null) {
+                fragments[page.nameId] = fragment
+            } else {
+                transaction.remove(fragment)
+            }
+        }
+
+        transaction.commit()
+    }
+
+    /**
+     * 根据标签查找菜单页，找不到则返回null
+     */
+    private fun findMenuPage(tag: String?): MenuPage? = menuPages.firstOrNull { it.tag == tag }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -223,10 +294,32 @@
             // 隐藏菜单列表
             it.menuList.visibility = View.GONE
 
-            // 先展示第一个Fragment
-            showMenuFragment(menus[0])
-        }
-
+            // 重建时先取回系统已经恢复的Fragment
+            if (savedInstanceState != null) {
+                adoptRestoredFragments()
+            }
+
+            // 展示之前选中的菜单页，没有则展示第一个
+            val savedPage = findMenuPage(savedInstanceState?.getString(STATE_MENU_TAG))
+            showMenuFragment(savedPage ?: menuPages[0])
+        }
+
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // 显示在状态保存之后才选中的菜单页
+        if (pagePending) {
+            currentPage?.let { showMenuFragment(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 记录当前菜单页，重建后恢复
+        currentPage?.let { outState.putString(STATE_MENU_TAG, it.tag) }
     }
 
     override fun onDestroy() {
